MarkPointDb.get mishandles the context it is given. It ignores that context when building the database and depends on the global application instance, so it fails if that instance is not set yet, even though the caller supplied a usable context. It also lets the cached database hold on to the caller's context, so an activity that opens the database can stay in memory long after it is finished. Opening should depend only on the passed context and retain nothing shorter-lived than the application. Database file names and per-user switching stay as they are.

MarkPointDb.get has two branches that open a database, one for the first call and one for a changed user id, and both treat the context in the same odd way. The builder receives AppApplication.getInstance(), while the context parameter is used only inside the onCreate callback, as fillInDb(context.applicationContext). So the argument that callers supply has no say in how the database is opened, yet it is still captured.

The capture is the more serious half. The callback is an anonymous object whose onCreate body reads context, so the object keeps a reference to whatever was passed to get. The conversion to applicationContext happens only when onCreate runs, and Room calls that only when the database file is first created. Room keeps registered callbacks with the database, and the database sits in the static instance field. An activity passed to get is therefore reachable until another user id replaces the instance, and for an existing file the conversion never happens at all.

The other half is the dependency on the singleton. Callers read the user id through AppApplication.getInstance()?.user_2?.id and fall back to an empty string, so they allow for the application instance being null. In that situation get still hands the null to Room, which rejects a null context, although a good context arrived as the first argument. I have not established how often this happens in practice, and it is probably limited to very early startup, but get has no need for the singleton.

Take get(activity, "a") as the first call. Today the builder uses the singleton and the callback holds the activity; a second get(otherActivity, "a") returns the cached instance, which still holds the first activity. With the new code the callback holds only activity.applicationContext, so the activity can be collected once it finishes. Now take get(context, "") while AppApplication.getInstance() is null. Today it throws while building; afterwards it opens "CheeseDatabase_" through context.applicationContext, the same file name an empty id gives now.

I resolve the application context once, before the builder is created, and use that value for both the builder and the callback. Replacing only the builder argument with context would remove the singleton but leave the captured activity in place. Replacing only the callback argument with the singleton would cure the leak but keep the null problem. Since both branches contain the same mistake, I move the opening into one private function, openFor, that both of them call, so the two copies cannot drift apart on which context they use. A comment there records why the raw parameter must not be captured, because the leak would be easy to reintroduce.

The signature of get is unchanged, so existing calls compile as before. The "CheeseDatabase_"+userId name, the assignment of lastUserId after build and the closing of the old instance on a switch all stay. In a normal process context.applicationContext and the singleton are the same application, so the database directory should be the same and saved marks should still be found. One small difference is that applicationContext is now read on every open and not only when a file is created; any context that is already attached handles that. The AppApplication import is no longer needed, and the header comment has to change because it describes the old split between builder and callback.

A test should call get with a wrapper context that returns a known application context, and check that the database opens without AppApplication having been initialised. A second one should drop the wrapper after get, force a collection and check through a weak reference that it is gone, for both the first open and a switch from "a" to "b".

@@ -1,8 +1,8 @@
 /*
  * Holds one Room database for the b_mark entity at a time, tied to a user id. get opens a file
  * named after the user id on the first call, and reopens when a different id is passed. The
- * instance records its id in lastUserId so later calls can compare. The builder always uses the
- * application instance, while the onCreate callback uses the passed context.
+ * instance records its id in lastUserId so later calls can compare. The builder and the onCreate
+ * callback both use the application context of the passed context, which itself is not retained.
  */
 package com.ixvivio.community.data
 
@@ -11,7 +11,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.ixvivio.community.AppApplication
 
 @Database(entities = [MarkPointData::class], version = 1)
 abstract class MarkPointDb : RoomDatabase() {
@@ -22,31 +21,32 @@
         @Synchronized
         fun get(context: Context,userId: String): MarkPointDb {
             if (instance == null) {
-                instance = Room.databaseBuilder(AppApplication.getInstance(), MarkPointDb::class.java, "CheeseDatabase_"+userId)
-                    .addCallback(object : RoomDatabase.Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            fillInDb(context.applicationContext)
-                        }
-                    })
-                    .build().apply { lastUserId=userId }
+                instance = openFor(context, userId)
             }else{
                 // The comparison is against the id stored on the instance: a call with "b" after
                 // "a" closes the "a" database and builds "CheeseDatabase_b", while a repeat "a"
                 // returns the cached one.
                 if (instance?.lastUserId!=userId){
                     instance?.close()
-                    instance = Room.databaseBuilder(AppApplication.getInstance(), MarkPointDb::class.java, "CheeseDatabase_"+userId)
-                        .addCallback(object : RoomDatabase.Callback() {
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                fillInDb(context.applicationContext)
-                            }
-                        })
-                        .build().apply { lastUserId=userId }
+                    instance = openFor(context, userId)
                 }
             }
             // Not null here, because both branches keep or assign an instance, and @Synchronized
             // stops concurrent callers from racing the check.
             return instance!!
+        }
+
+        // Room keeps the callback as long as the database, so it must capture only the
+        // application context: the context passed to get may be an activity.
+        private fun openFor(context: Context, userId: String): MarkPointDb {
+            val appContext = context.applicationContext
+            return Room.databaseBuilder(appContext, MarkPointDb::class.java, "CheeseDatabase_"+userId)
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        fillInDb(appContext)
+                    }
+                })
+                .build().apply { lastUserId=userId }
         }
 
         private fun fillInDb(context: Context) {}
